An entrance room stores its topic as a bare number, and its streams and PK entries as two independent lists. Callers must compare the number with enum ordinals themselves, work out which list goes with it, and cope with a list that was never set. Nothing stops a room from claiming one topic while carrying the other's entries.

A room should be able to tell its topic as a constant, give and count the entries that belong to it, and take a topic together with its entries. Unknown numbers count as no topic. Existing getters, setters and ordinals must behave as before.

The topic is kept as an int, and the comment above it says outright that the enum ordinals are NONE 0, TODAY_HOT_TOPIC 1 and PK 2, but that nothing converts between the two. So the class knows the mapping only as prose. Anyone who holds a room and wants to know what kind it is has to repeat that mapping in code.

That is what happens in practice: the home live adapter compares item.topic with EntranceRoomTopic.TODAY_HOT_TOPIC.ordinal and with EntranceRoomTopic.PK.ordinal, each of them twice. It also reads room.streams directly and passes it to a banner adapter. These uses have to keep compiling and keep their results, which rules out changing the type of getTopic or of the list getters.

The second half of the need is the two lists. streams and pkInfos are separate fields, and the comment on pkInfos says both are null until set or deserialized. Which list matters depends on the topic, yet that link is written down nowhere. I infer it from the names: the PK list goes with PK, and the stream list probably goes with TODAY_HOT_TOPIC, since it is the only other topic with content. I want to state that on the fields themselves.

The conversion belongs in the enum, as a static fromNumber that walks values() and compares ordinals. I considered giving every constant an explicit number field, which is the usual advice against relying on ordinals. Here callers already compare against the ordinal, so a second number would be another source of truth that could drift from the one they use. It is better to keep the ordinal as the number and say in a comment that the order must not change and that new topics go at the end.

For a number with no constant I return NONE rather than throwing. The topic probably arrives from a server, and a newer server may send a topic this build does not know. Today such a value simply matches neither of the ordinal comparisons, so treating it as no topic fits. The raw number is still there through getTopic for anyone who needs to tell an unknown topic from a true zero.

On the room, resolveTopic gives the constant for the stored number. Above it sit streamsForTopic and pkInfosForTopic, which return the matching list only when the topic agrees and the list is set, and an empty list otherwise. entryCount then switches on the resolved topic and returns the size of the matching list, or 0 by default. The rule about which list belongs to which topic lives in these few methods, so callers no longer need to restate it.

I deliberately do not name these like bean getters. If the JSON layer looks at accessors rather than fields, something called getTopicType or isPk could turn into a new property in the data. Which mapper is in use still has to be checked, but plain verbs and nouns avoid the question. For the same reason I do not overload setTopic with an enum parameter, because two setters with one name can confuse a mapper that works through setters.

The topic-aware lists are read-only views, made with Collections.unmodifiableList, and the empty case is Collections.emptyList. If a caller could add to the list in one case but not in the other, the behaviour would depend on the topic, which is a nasty surprise. A view rather than a copy also means that later changes to the stored list show through, in keeping with the header's remark that lists are stored by reference. Callers who need the mutable ArrayList still have getStreams and getPkInfos.

Writing needs the same care as reading. With only separate setters, a room can be switched to PK while still holding streams from before. showPk and showTodayHotTopic set the topic number, store the given list by reference and null the other list, so the pair cannot come apart in one call. The plain setters stay independent on purpose: a deserializer may call them in any order, and making setTopic clear a list would lose data depending on that order.

Take a room with topic 2, three streams and pkInfos never set. At present getTopic gives 2, getStreams gives the three streams and getPkInfos gives null, and the caller has to notice that the streams do not belong to a PK room. With the new methods those three getters answer the same, while resolveTopic gives PK, streamsForTopic and pkInfosForTopic are both empty, and entryCount is 0. If showPk is then called with two entries, getStreams becomes null, getPkInfos returns that very list and entryCount is 2.

Now take topic 7 with three streams. Today a reader gets the 7 and has to decide alone what it means. With the change, fromNumber finds no constant with ordinal 7 and returns NONE, so resolveTopic is NONE and entryCount is 0, although getTopic still says 7 and getStreams still returns the three streams. A negative number such as -1 takes the same path, because the loop compares for equality and never indexes the array.

Serialization deserves a thought, since the header says the class is Serializable. I add no instance field, so the data written for a room keeps its shape. New public methods do, however, alter a serialVersionUID that the runtime computes for itself. If rooms are only handed between screens of one running app, as is probably the case, this does not matter; whether any are stored across app versions still has to be checked before release.

Some comments have to move with the code. The sentence that nothing in this class converts between number and constant becomes false and should point at resolveTopic instead. The header describes the class as plain properties only, so it needs a sentence about the topic-aware part. The comment on pkInfos keeps its statement about null, which remains true, and gains the topic it belongs to, with a matching comment on streams.

Tests should pin down that 0, 1 and 2 resolve to NONE, TODAY_HOT_TOPIC and PK, and that 7 and -1 resolve to NONE while getTopic keeps the number. They should cover a null list under each topic, a list that belongs to the other topic, and the refusal to add through a returned view. For showPk and showTodayHotTopic, the checks are the raw number, the identity of the stored list and the null in the other one. One more test should show that setTopic alone leaves both lists as they were, since that independence is what deserialization may lean on.

@@ -2,7 +2,9 @@
  * Carries one entrance room's data: numeric id and topic, a caption, icon and VIP frame
  * identifiers with their URLs, localized title and description tokens, and lists of live streams
  * and PK entries. Each of the eleven fields is a plain property with a getter and a setter, and
- * the lists are stored by reference. Because the class implements Serializable, Java serialization
+ * the lists are stored by reference. The room also reads its topic number as an EntranceRoomTopic,
+ * hands out the entries that belong to that topic and sets the topic together with its entries.
+ * Because the class implements Serializable, Java serialization
  * of an instance also needs the I18TokenModel, LiveModel and PKModel objects it holds to be
  * serializable.
  */
@@ -14,20 +16,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EntranceRoomModel implements Serializable {
     private int id;
 
     /**
      * Kept as a raw number; the EntranceRoomTopic ordinals are NONE 0, TODAY_HOT_TOPIC 1 and PK 2,
-     * but nothing in this class converts between the two.
+     * and resolveTopic() turns the number into the constant.
      */
     private int topic;
 
+    /**
+     * The position of each constant is the number that topic holds, so the order must not change
+     * and new topics go at the end.
+     */
     public enum EntranceRoomTopic{
         NONE,
         TODAY_HOT_TOPIC,
-        PK
+        PK;
+
+        /**
+         * Gives the constant for a raw topic number, or NONE for a number that has no constant.
+         */
+        public static EntranceRoomTopic fromNumber(int number) {
+            for (EntranceRoomTopic candidate : values()) {
+                if (candidate.ordinal() == number) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
     }
 
     private String caption;
@@ -40,9 +60,12 @@
     private I18TokenModel title;
     private I18TokenModel description;
 
+    /**
+     * The entries of a TODAY_HOT_TOPIC room.
+     */
     private ArrayList<LiveModel> streams;
     /**
-     * Null until set or deserialized, like streams.
+     * The entries of a PK room. Null until set or deserialized, like streams.
      */
     private ArrayList<PKModel> pkInfos;
 
@@ -70,10 +93,32 @@
         return pkInfos;
     }
 
+    /**
+     * Gives the PK entries if this is a PK room that has any, otherwise an empty list. The list
+     * cannot be changed through the returned view.
+     */
+    public List<PKModel> pkInfosForTopic() {
+        if (resolveTopic() != EntranceRoomTopic.PK || pkInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pkInfos);
+    }
+
     public ArrayList<LiveModel> getStreams() {
         return streams;
     }
 
+    /**
+     * Gives the streams if this is a TODAY_HOT_TOPIC room that has any, otherwise an empty list.
+     * The list cannot be changed through the returned view.
+     */
+    public List<LiveModel> streamsForTopic() {
+        if (resolveTopic() != EntranceRoomTopic.TODAY_HOT_TOPIC || streams == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(streams);
+    }
+
     public I18TokenModel getTitle() {
         return title;
     }
@@ -82,6 +127,27 @@
         return topic;
     }
 
+    /**
+     * Reads the raw topic number as a constant; a number without one counts as NONE.
+     */
+    public EntranceRoomTopic resolveTopic() {
+        return EntranceRoomTopic.fromNumber(topic);
+    }
+
+    /**
+     * Counts the entries that belong to the current topic, which is 0 for a NONE room.
+     */
+    public int entryCount() {
+        switch (resolveTopic()) {
+            case TODAY_HOT_TOPIC:
+                return streamsForTopic().size();
+            case PK:
+                return pkInfosForTopic().size();
+            default:
+                return 0;
+        }
+    }
+
     public String getVipFrameID() {
         return vipFrameID;
     }
@@ -114,10 +180,28 @@
         this.pkInfos = pkInfos;
     }
 
+    /**
+     * Turns this into a PK room with the given entries. Streams of an earlier topic are dropped.
+     */
+    public void showPk(ArrayList<PKModel> pkInfos) {
+        this.topic = EntranceRoomTopic.PK.ordinal();
+        this.pkInfos = pkInfos;
+        this.streams = null;
+    }
+
     public void setStreams(ArrayList<LiveModel> streams) {
         this.streams = streams;
     }
 
+    /**
+     * Turns this into a TODAY_HOT_TOPIC room with the given streams. PK entries are dropped.
+     */
+    public void showTodayHotTopic(ArrayList<LiveModel> streams) {
+        this.topic = EntranceRoomTopic.TODAY_HOT_TOPIC.ordinal();
+        this.streams = streams;
+        this.pkInfos = null;
+    }
+
     public void setTitle(I18TokenModel title) {
         this.title = title;
     }
